Streams that carry timed text tracks play without subtitles: the player lists audio and video tracks, but an app cannot find out which subtitle tracks exist, pick one, turn subtitles off or receive the text to draw.

Add subtitle support to the Android media player. An app should be able to list the timed text tracks, choose one by index, ask which is chosen, switch subtitles off, and be given each text as it falls due, including when to take it down. No text may linger after stop, release or a new open. Reopening the same url should bring the choice back at start; another url begins with subtitles off.

The player offers getAudioTrackNames, which hands MEDIA_TRACK_TYPE_AUDIO to trackNames, and there is nothing of the kind for timed text. The listeners set on the new MediaPlayer in open include an info and an error listener, but none for timed text. So an app on this class can neither learn that a stream has subtitles nor get hold of their text. The platform supports both halves: timed text tracks appear in the track info with their own type, and their lines reach an OnTimedTextListener once a track is selected.

Listing is the easy part. trackNames already takes a track type, so getSubtitleTrackNames only has to pass MEDIA_TRACK_TYPE_TIMEDTEXT. That way subtitle names follow whatever rule audio names follow, and a menu can treat both lists alike. I leave out the platform's separate subtitle track type, because its data does not arrive through OnTimedTextListener. Listing such a track would offer a choice that never shows a word.

Choosing needs more care than it does for audio. The first audio track plays by default, while no timed text track is selected until someone asks for it, so "off" is a real state and the starting one. I therefore need a way to select by index and a way back to nothing. I prefer a separate turnOffSubtitles to giving index -1 a special meaning: selectSubtitleByIndex(-1) then finds no track and returns false, as any index out of range does, and leaves the present choice alone.

Two numbers have to be kept, because they live for different lengths of time. The index an app passes in counts subtitle tracks only and makes sense for as long as the url does. The MediaPlayer track number counts tracks of every type and belongs to one MediaPlayer, which is thrown away on release. I hold the first in subtitleIndex and the second in subtitleTrack, both -1 when there is nothing. With one video, one audio and two timed text tracks in that order, choosing index 1 stores 1 and 3.

The text itself goes to a small listener interface of its own, OnSubtitleListener, with a single onSubtitle(String). Adding a method to OnEventListener would be the other route, but every existing implementer of it would then have to change, and most have no use for subtitles. A separate optional listener costs them nothing. It hands over plain text, and an empty string means the last line should come down, so the app needs no null check and no second callback.

The platform may call onTimedText with a null TimedText, or with one whose getText is null, when a line ends. Both become the empty string. A text "Hello" followed by null therefore gives the app "Hello" and then "". A second null in a row gives nothing, because subtitleShown is already false and showSubtitle returns early. That flag also keeps the clearing on stop and release silent for streams that never showed a subtitle.

Text must not outlive its stream. Today stop sets state to 6 and the release path sets it to 0, and neither has any notion of text on screen. If subtitles were merely wired to the callback, the last line would stay over a black surface after stop. Both places now call endSubtitles, which forgets the track number and sends the empty string if something was showing. In stop this happens before the end is reported to CollectAgent; in the release path it comes last, once state is 0.

There is a timing gap as well. A line can already be on its way when the app turns subtitles off or stops the stream. onSubtitleText drops anything that arrives while subtitleTrack is below 0, so a late "Hello" cannot reappear after the screen has been cleared. This also covers deselectTrack failing with an exception: the failure is logged, the MediaPlayer may go on sending lines, and the app sees none of them.

Reopening is the less obvious case. A stopped MediaPlayer has to be prepared again, and open builds a new one, on which no timed text track is selected. A viewer who stops and restarts the same film would lose the subtitles without having asked for it. The index is still right for the same url, so I keep it there and reset it only when the url differs. Opening "a", choosing index 1 and opening "a" again keeps 1; opening "b" instead gives -1. The comparison tolerates a null url, so a null still travels on to the later lines of open as it does now.

The kept choice has to be applied once the new MediaPlayer is prepared. Doing that in the prepared callback would be slightly earlier, but that listener is a separate class with a job of its own. start is the natural point here, just before mediaPlayer.start(). The condition is that an index is wanted and no track is selected yet, so resuming from pause with subtitles on does not select again. If the selection fails, because the stream now has fewer tracks for example, the index returns to -1 and playback begins without subtitles.

Changing from one subtitle track to another should not leave a line in the old language up until the new track has something to say, so a successful selection clears the text first. Selecting the track already in use returns true and touches nothing, which avoids a flicker when a menu confirms the current entry. If selectTrack throws, the method logs it and returns false, and the earlier choice stands.

getSelectedSubtitleIndex reports the wanted index, which between reopening and start is ahead of what the MediaPlayer has selected. I think that is the useful answer for a menu, and its comment says so. The track list itself is empty until the stream is prepared, since tracks gives an empty array while state is below 2, so selecting that early returns false.

Exoplayer extends this class and has its own open and stop, so it inherits the new methods. Whether its stop passes through this one, and so clears the text, still has to be checked; its release does call the parent's. The new methods carry no @Override and sit on the class alone, because adding them to the interface would oblige other implementers to follow. The fragments construct AndroidMediaPlayer directly, and whether their videoPlayer field has a type that reaches the new methods is also to be checked. For an app that never selects a subtitle track, subtitleIndex stays -1, start skips the new branch and no text callback is ever made.

A test should pin down the listing against a stream with mixed track types, and that index 1 of the subtitles reaches selectTrack with the overall track number. It should check that a null text after a real one yields exactly one empty string, that stop and release each clear a showing line, and that text arriving after turnOffSubtitles is dropped. Finally it should open the same url twice and see the choice applied at start, then open a different url and see -1.

@@ -40,6 +40,17 @@
     Handler handler;
     private String url;
     private MediaSurfaceCallback surfaceCallback;
+    /** Told of each subtitle text to show, or null. */
+    private OnSubtitleListener subtitleListener;
+    /**
+     * Place of the chosen subtitle track in getSubtitleTrackNames, or -1 when subtitles are off. It
+     * belongs to the url, so opening the same url again keeps the choice.
+     */
+    private int subtitleIndex = -1;
+    /** Track number selected for subtitles on the current MediaPlayer, or -1. */
+    private int subtitleTrack = -1;
+    /** True while the last subtitle text passed on is not empty. */
+    private boolean subtitleShown;
     /**
      * Shared by every instance of this class and its subclasses, so each open in the process takes
      * the next playId: the first open gives 1, the next 2.
@@ -80,6 +91,10 @@
             surfaceView.getHolder().addCallback(surfaceCallback);
             surfaceReady = surfaceView.getHolder().getSurface() != null
                     && surfaceView.getHolder().getSurface().isValid();
+        }
+        // A subtitle choice is an index into one stream's tracks, so another url starts without it.
+        if (this.url == null || !this.url.equals(url)) {
+            subtitleIndex = -1;
         }
         this.url = url;
         TimeStats.record(TimeStats.TimeEvent.OPEN_START_TIME);
@@ -94,6 +109,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaVideoSizeListener(this));
         mediaPlayer.setOnInfoListener(new MediaInfoListener(this));
         mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
+        mediaPlayer.setOnTimedTextListener(new MediaTimedTextListener(this));
         CommonFunc.setPlayer(this);
         try {
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
@@ -136,6 +152,11 @@
         if (state == 4) {
             CollectAgent.onPlayResume(playId);
         }
+        // After the same url was opened again the new MediaPlayer has no subtitle track selected,
+        // so the kept choice is applied here; it is given up when the track is no longer there.
+        if (subtitleIndex >= 0 && subtitleTrack < 0 && !selectSubtitleByIndex(subtitleIndex)) {
+            subtitleIndex = -1;
+        }
         mediaPlayer.start();
         state = 3;
         // Clearing a queued message 2 first keeps a single position loop, since each tick posts
@@ -175,6 +196,7 @@
         }
         state = 6;
         preparing = false;
+        endSubtitles();
         CollectAgent.onPlayEnd(playId);
         if (stateListener != null) {
             stateListener.onStateChanged(6);
@@ -204,6 +226,7 @@
         }
         state = 0;
         preparing = false;
+        endSubtitles();
     }
 
     @Override
@@ -267,6 +290,14 @@
     @Override
     public List<String> getAudioTrackNames() {
         return trackNames(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Names of the timed text tracks, the only kind whose text MediaPlayer hands over; empty until
+     * the stream is prepared.
+     */
+    public List<String> getSubtitleTrackNames() {
+        return trackNames(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
     }
 
     /** MediaPlayer plays the first video track only, so only index 0 can be chosen. */
@@ -289,6 +320,103 @@
         } catch (RuntimeException e) {
             LogEx.w(TAG, "audio track " + index + " not selected: " + e);
             return false;
+        }
+    }
+
+    /** Receives the text of the chosen subtitle track. */
+    public interface OnSubtitleListener {
+        /** Gives the text to show from now on; an empty string means take the last one down. */
+        void onSubtitle(String text);
+    }
+
+    public void setOnSubtitleListener(OnSubtitleListener listener) {
+        subtitleListener = listener;
+    }
+
+    /**
+     * Chooses a subtitle track by its place in getSubtitleTrackNames. False, with the present
+     * choice left as it is, when there is no such track or it cannot be selected.
+     */
+    public boolean selectSubtitleByIndex(int index) {
+        int track = trackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, index);
+        if (track < 0) {
+            return false;
+        }
+        if (track == subtitleTrack) {
+            return true;
+        }
+        try {
+            mediaPlayer.selectTrack(track);
+        } catch (RuntimeException e) {
+            LogEx.w(TAG, "subtitle track " + index + " not selected: " + e);
+            return false;
+        }
+        subtitleIndex = index;
+        subtitleTrack = track;
+        // The last text of the track left behind would otherwise stay until the new one has a text.
+        showSubtitle("");
+        return true;
+    }
+
+    /** Turns subtitles off and takes down the text being shown. */
+    public void turnOffSubtitles() {
+        if (mediaPlayer != null && subtitleTrack >= 0) {
+            try {
+                mediaPlayer.deselectTrack(subtitleTrack);
+            } catch (RuntimeException e) {
+                // onSubtitleText drops whatever the track still sends.
+                LogEx.w(TAG, "subtitle track not deselected: " + e);
+            }
+        }
+        subtitleIndex = -1;
+        endSubtitles();
+    }
+
+    /**
+     * Place of the chosen track in getSubtitleTrackNames, or -1 when subtitles are off. After the
+     * same url is opened again this is the kept choice, which start applies.
+     */
+    public int getSelectedSubtitleIndex() {
+        return subtitleIndex;
+    }
+
+    /** Ends the text of the current MediaPlayer; the choice in subtitleIndex is not touched. */
+    private void endSubtitles() {
+        subtitleTrack = -1;
+        showSubtitle("");
+    }
+
+    private void onSubtitleText(String text) {
+        // A text already on its way when subtitles were turned off or the stream ended is dropped.
+        if (subtitleTrack < 0) {
+            return;
+        }
+        showSubtitle(text == null ? "" : text);
+    }
+
+    private void showSubtitle(String text) {
+        // With nothing on show there is nothing to take down.
+        if (text.isEmpty() && !subtitleShown) {
+            return;
+        }
+        subtitleShown = !text.isEmpty();
+        if (subtitleListener != null) {
+            subtitleListener.onSubtitle(text);
+        }
+    }
+
+    /** Passes timed text to the player; MediaPlayer gives null when a text ends. */
+    private static class MediaTimedTextListener implements MediaPlayer.OnTimedTextListener {
+
+        private final AndroidMediaPlayer player;
+
+        MediaTimedTextListener(AndroidMediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onTimedText(MediaPlayer mp, android.media.TimedText text) {
+            player.onSubtitleText(text == null ? null : text.getText());
         }
     }
 
